The round picker shows every round of a challenge with its lock, score and rating hand, but it never points the player at the round they should play next. Returning players have to scan the grid for the first open round without a passing rating, which gets tedious on a busy grid. The screen should offer a single continue button below the grid that opens that round directly. When every round already has a passing rating, nothing should change: the bottom of the screen looks as it does today. Existing round buttons must behave exactly as before.

The screen builds a title row and then one small table per round, seven per row. Each cell's button is enabled when `lastHodnoceni`, the stored rating of the round before it, is above `GameEngine.HODNOCEN_FAIL`. Round 1 is seeded with `HODNOCEN_OK`. After the loop the method ends the row, adds an empty string cell of size 60 spanning `numColumns`, and ends another row. That empty cell is only a spacer at the bottom of the screen.

What the screen lacks is any notion of "where the player is". The data needed to answer that is already in hand inside the loop: for every round it has whether the round is unlocked and what rating is stored for it. The player has to redo that reasoning by eye, reading lock icons and the colour of the hand images. The lock of round n+1 depends only on round n's rating, so the lock icons alone do not tell which round is the one to beat.

The clear definition of the "next round" is the first round that is unlocked and whose own stored rating is not above `HODNOCEN_FAIL`. I deliberately reuse the unlock test rather than inventing a new meaning of "passed". A round counts as passed exactly when its rating would unlock the following round, which is the condition the loop already applies. That keeps the continue button consistent with the locks whatever the numeric values of the rating constants are. An unplayed round's stored value is handled by the same comparison, so the -1 case needs no special handling.

To compute this I pull the unlock condition into a local `unlocked` boolean, which is passed to `createRoundButton` exactly as the inline expression was. Next to it I record the round number into a `continueRound` local, initialised to -1 before the loop. The record happens only while `continueRound` is still -1, so the first match wins. The loop still assigns `lastHodnoceni = hodnoceni` at the end of each pass, so the lock of every round is unchanged.

After the loop, the spacer cell is where the new button naturally goes. If `continueRound` is positive, that cell becomes the continue button with height 60 and the same `colspan(numColumns)`, plus a little space on top so it does not touch the last row of cells. Otherwise the same empty cell of size 60 is added as today. The screen for a fully completed challenge is therefore identical to what it is now.

The button needs to do exactly what clicking a round button does. Today that behaviour lives in an anonymous `ClickListener` inside `createRoundButton`. It calls `game.setScreen(new GameScreen(game, game.gameRoundsService.getGameEngineForRound(game, gameType, gameRound)))`. Rather than copy that listener, I move it into a small factory that takes the final round number and returns the listener. Both buttons use it, so a future change to how a round starts cannot drift between the grid and the continue button. The comment about `gameType` coming from the field and `gameRound` from the captured parameter moves with the listener and stays true.

The digit rendering is the second thing both buttons share. The round button adds `number-<tens>-40` for rounds above 9 and then `number-<units>-40`. The continue button should show the round number the same way, so the player recognises it as the round in the grid. I move the two `ib.add(new Image(...getNinePatch(...)))` calls into a helper that takes the button and the round. The comment explaining rounds 12 and 7 goes into its Javadoc. Round 12 still adds number-1-40 then number-2-40, and round 7 still adds only number-7-40.

The continue button itself uses the skin's default `Button` style like an enabled round button. It holds a `Label` reading "Continue" in the same small style the score labels use, chosen by `game.smallDisplay` between "small-black" and "small". The digit images follow after a 10-pixel gap. I considered a text-only button, but the digit images keep the visual language of the grid and need no new assets. I also considered highlighting the next round's cell in the grid instead. That would need a new skin style or tint that may not exist, while a separate button only uses what the file already uses.

For a worked example, take a challenge where round 1's stored rating is `HODNOCEN_OK` and round 2's is `HODNOCEN_FAIL`. Round 1's button is enabled because the seed `HODNOCEN_OK` is above `HODNOCEN_FAIL`, which the seeding already relies on. Round 2 is enabled because round 1's `HODNOCEN_OK` is above `HODNOCEN_FAIL`. Round 3 is locked because `HODNOCEN_FAIL` is not above itself. Today the bottom of the screen is an empty 60-high cell. With the new logic, round 1 is unlocked but passed, so it is skipped. Round 2 is unlocked and its rating is not above `HODNOCEN_FAIL`, so `continueRound` becomes 2. The bottom cell is a button reading "Continue" followed by number-2-40, and clicking it starts round 2 just as round 2's own button does.

A second example: every round of the challenge has a rating above `HODNOCEN_FAIL`. No round satisfies the "not passed" test, `continueRound` stays -1, and the else branch adds the same `table.add("").size(60).colspan(numColumns)` as before. The screen is unchanged.

There is one subtle case worth thinking through. Because a lock depends only on the predecessor, a grid can contain an unlocked round after a locked one. Say round 1 is passed, round 2 failed, round 3 locked, and round 4 unlocked by an earlier stored rating for round 3. The first-match rule picks round 2, which is the earliest gap, and that seems right for "continue". If round 1 itself is at or below `HODNOCEN_FAIL`, round 1 is unlocked by the seed and becomes the continue round. A new player with no stored ratings gets round 1 as well, provided the stored default for an unplayed round is not above `HODNOCEN_FAIL`. That is probably so, since it already has to keep round 2 locked on a fresh install.

Nothing outside the file needs to change. The constructor, `show`, `handleBackButton` and `getHodnoceniImage` keep their signatures. `GameScreen` still returns here with `engine.gameType`, and the main menu still opens the screen for type 1. The existing check that the screen is a `RoundsMenuScreen` is unaffected. I keep the new helpers private because nothing else needs them. The class header comment needs a sentence about the continue button and the spacer fallback, since it describes the layout and would otherwise be incomplete.

A test should pin down three things. With a stored rating of `HODNOCEN_OK` for round 1 and `HODNOCEN_FAIL` for round 2, clicking the continue button must switch to a `GameScreen` for that type and round 2. With all rounds rated above `HODNOCEN_FAIL`, no continue button exists and the bottom spacer is still there. The lock state of every round button must match what it was before for the same stored ratings, including the case where an unlocked round follows a locked one.

@@ -4,7 +4,9 @@
  * rating image. A round's button is enabled only when the rating stored for the round before it is
  * above GameEngine.HODNOCEN_FAIL; round 1 is checked against HODNOCEN_OK instead. Clicking an
  * enabled button switches to a GameScreen running the engine that the rounds service builds for
- * that type and round.
+ * that type and round. Below the grid, a continue button opens the first unlocked round whose own
+ * stored rating is not above HODNOCEN_FAIL, so the player does not have to look for it; once every
+ * round has a rating above it, an empty spacer stands there instead.
  */
 package com.miritor.kacenky.screen;
 
@@ -51,6 +53,9 @@
 		// predecessor had HODNOCEN_OK.
 		int lastHodnoceni = GameEngine.HODNOCEN_OK;
 
+		// The first unlocked round that has not been passed yet, or -1 when there is none.
+		int continueRound = -1;
+
 		for (int i = 1; i <= game.gameRoundsService.getNumOfRounds(gameType); i++) {
 
 			String score = game.getPreferencesService().getScore(gameType, i);
@@ -59,7 +64,14 @@
 			Table roundWidget = new Table();
 
 			// a round is unlocked only when the previous one has a positive rating
-			Cell c = roundWidget.add(createRoundButton(i, lastHodnoceni > GameEngine.HODNOCEN_FAIL)).size(80, 70);
+			boolean unlocked = lastHodnoceni > GameEngine.HODNOCEN_FAIL;
+			Cell c = roundWidget.add(createRoundButton(i, unlocked)).size(80, 70);
+
+			// Remembers the first round the player can open but has not passed. Passing uses the
+			// same test that unlocks the next round.
+			if (continueRound == -1 && unlocked && hodnoceni <= GameEngine.HODNOCEN_FAIL)
+				continueRound = i;
+
 			// A stored rating of -1 or lower means no image. With a rating, the button spans both
 			// columns above the score and the image; without one, it sits above the score alone.
 			if (hodnoceni > -1)
@@ -89,7 +101,10 @@
 		}
 
 		table.row();
-		table.add("").size(60).colspan(numColumns);
+		if (continueRound > 0)
+			table.add(createContinueButton(continueRound)).height(60).spaceTop(10).colspan(numColumns);
+		else
+			table.add("").size(60).colspan(numColumns);
 		table.row();
 
 		game.getSoundService().playMusic(SoundService.GameMusic.HUBA3);
@@ -122,20 +137,8 @@
 		if (enabled) {
 			ib = new Button(game.skin);
 
-			// Rounds 10 and above get the tens digit first. Round 12 adds number-1-40 and then
-			// number-2-40, while round 7 adds only number-7-40.
-			if (gameRound > 9)
-				ib.add(new Image(game.texturesService.getNinePatch("number-" + (gameRound / 10) + "-40")));
-			ib.add(new Image(game.texturesService.getNinePatch("number-" + (gameRound % 10) + "-40")));
-
-			ib.addListener(new ClickListener() {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					// gameType comes from the field, and gameRound from the final parameter
-					// captured by this listener.
-					game.setScreen(new GameScreen(game, game.gameRoundsService.getGameEngineForRound(game, gameType, gameRound)));
-				}
-			});
+			addRoundNumber(ib, gameRound);
+			ib.addListener(createStartListener(gameRound));
 		} else {
 			ib = new Button(game.skin.get("disabled", Button.ButtonStyle.class));
 			ib.add(new Image(game.texturesService.getNinePatch("zamek-60")));
@@ -144,6 +147,46 @@
 		return ib;
 	}
 
+	/**
+	 * Adds the round number as digit images. Rounds 10 and above get the tens digit first. Round 12
+	 * adds number-1-40 and then number-2-40, while round 7 adds only number-7-40.
+	 */
+	private void addRoundNumber(Button ib, int gameRound) {
+		if (gameRound > 9)
+			ib.add(new Image(game.texturesService.getNinePatch("number-" + (gameRound / 10) + "-40")));
+		ib.add(new Image(game.texturesService.getNinePatch("number-" + (gameRound % 10) + "-40")));
+	}
+
+	/**
+	 * Builds the listener that opens the given round of this screen's type in a GameScreen, using
+	 * the engine that the rounds service builds for it.
+	 */
+	private ClickListener createStartListener(final int gameRound) {
+		return new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// gameType comes from the field, and gameRound from the final parameter
+				// captured by this listener.
+				game.setScreen(new GameScreen(game, game.gameRoundsService.getGameEngineForRound(game, gameType, gameRound)));
+			}
+		};
+	}
+
+	/**
+	 * Builds the button below the grid that opens the given round directly. It shows a "Continue"
+	 * label followed by the round number in the same digit images as the round buttons.
+	 */
+	private Actor createContinueButton(int gameRound) {
+		Button ib = new Button(game.skin);
+
+		Label label = new Label("Continue", game.skin.get(game.smallDisplay ? "small-black" : "small", Label.LabelStyle.class));
+		ib.add(label).spaceRight(10);
+		addRoundNumber(ib, gameRound);
+
+		ib.addListener(createStartListener(gameRound));
+		return ib;
+	}
+
 	@Override
 	protected void act(float delta) {
 	}
